The first-run install of the bundled weapons database is fragile. The asset is written straight over the database file. If the copy is cut short, for example because the app is killed, a truncated file is left under the real name, and the next start can accept it as installed because the parameter table still shows up. The helper's connection to the empty placeholder also stays open during the copy, along with that file's journal files, so later queries may not see the copied data. The database under the real name should only ever be the complete asset.

Today `createDataBase` calls `checkDataBase`. If that reports the database as absent, it calls `getReadableDatabase` so the databases folder and an empty helper file exist, and then calls `copyDataBase`. That method opens a `FileOutputStream` on `DB_PATH + DB_NAME` and streams the asset into it in 1024-byte passes. Only after the loop ends does it flush and close. The file being filled is the same file that `checkDataBase` and every later query use.

The first weakness is that the copy is not atomic. The output stream truncates the helper's empty file and then grows it one buffer at a time. If the process dies halfway, the real name holds the first part of the asset and nothing more. On the next launch `checkDataBase` opens that file read-write and asks `sqlite_master` whether a table named `parameter` exists. `sqlite_master` is rooted on the first page of the file, so a file cut short after a few kilobytes can still answer yes. `hasTables` becomes true and no copy is attempted again. After that, `getParameterId` and `getWeapon` read pages that are not there. They fail inside their catch blocks and quietly return 0 and an unfilled `WeaponUsingDatabase`, on every launch, until the app data is cleared. The existing comment in `checkDataBase` only covers a file left empty by a failed copy, not a truncated one.

The second weakness is the connection opened by `getReadableDatabase`. `SQLiteOpenHelper` caches the database it opens, and nothing closes it before the copy starts. So the helper is probably still holding an open handle on the placeholder while its bytes are overwritten underneath it. `getParameterId` then calls `getWritableDatabase`, which most likely returns that cached connection rather than opening the file fresh.

Worse, the placeholder has its own side files. Depending on the platform's default journal mode these are a `-journal` file or `-wal` and `-shm` files. They describe the empty database, not the asset. When the new main file appears under the same name, SQLite may try to reconcile it with those side files on the next open.

The failure path today calls `context.deleteDatabase(DB_NAME)`, which removes the main file and its side files. That gives a retry on the next start, but only when the copy throws. It does nothing for a process that is killed, and nothing for the side files on the success path.

I want the real name to change in one step, from the placeholder to the complete asset. The asset should go into a temporary file in the same folder. When the loop finishes, I flush it and sync its descriptor to disk. Then `context.deleteDatabase(DB_NAME)` drops the placeholder together with its journal, wal and shm files. Finally `renameTo` moves the temporary file onto `DB_PATH + DB_NAME`. A rename within one directory is atomic, so an observer sees the old placeholder, no file at all, or the finished copy, never a half-written file.

The temporary name is `DB_NAME` plus a `.tmp` suffix, held in a private constant so nothing outside depends on it. `deleteDatabase` only removes the named file, its `-journal`, `-shm` and `-wal` files, and its `-mj` master journals. It should therefore leave `weapons.sqlite.tmp` alone between the delete and the rename.

To use `getFD().sync()` the stream variable has to be a `FileOutputStream` instead of an `OutputStream`. That makes the `OutputStream` import unused, so I drop it and add `java.io.File` for the two paths. The `outFileName` string goes away, because the `File` objects carry the paths.

For the stale connection, `copyDataBase` should call `super.close()` before touching any file. That closes the helper's cached database, so the next `getWritableDatabase` opens whatever sits under the name by then. I put it in `copyDataBase` rather than in `createDataBase` because `copyDataBase` is public and could be called on its own. I use `super.close()` rather than `this.close()` so that a `myDB` opened through `openDataBase` is not closed as a side effect. The comment in `createDataBase` that says the copy "overwrites" the file needs to say instead that the file is replaced and that the open connection is closed first.

Errors keep their current shape. `copyDataBase` still catches everything, logs it under the same tag, closes both streams and calls `deleteDatabase`, so the next start retries. On top of that it deletes the temporary file. If `renameTo` returns false, I throw an `IOException` with both paths in the message. The existing catch then handles it like any other failure. At that point the placeholder has already been deleted, which is fine because `checkDataBase` will report the database as absent. I also set the streams to null after closing them on the success path, so the catch does not close them twice.

Atomic copying only protects future installs. A device that already carries a truncated file from an interrupted copy would still pass the table lookup. So `checkDataBase` should go one step further when the table is found: it runs `PRAGMA quick_check` and accepts the file only if the first row reads `ok`. `quick_check` walks every b-tree page, so a file missing its tail should probably report invalid pages or throw a corruption exception. That exception is an `SQLiteException`, which the existing catch already logs and treats as absent. The cost is one full read of a small bundled file per start, which I accept.

As an example, take an asset of 3000 bytes, copied as passes of 1024, 1024 and 952 bytes, and a kill after the second pass. Under the present lines `weapons.sqlite` is 2048 bytes long. If the table lookup still finds `parameter`, the check returns true and the copy is never retried. Under the new lines the 2048 bytes sit in `weapons.sqlite.tmp`, and `weapons.sqlite` is still the empty placeholder with no `parameter` table. The check returns false, and the next start copies again; `FileOutputStream` truncates the leftover temporary file before writing. On an uninterrupted run the helper connection is closed, the placeholder and its side files are deleted, and the 3000-byte file is renamed into place. The first `getParameterId` then opens it fresh.

Callers see no change in signatures or results. `createDataBase` still swallows copy failures, and `getParameterId` and `getWeapon` are untouched.

A test should pin down three cases. First, after `createDataBase` on a folder that holds only an empty placeholder, `DB_NAME` contains the parameter table and no `.tmp` file is left behind. Second, a file holding only the leading part of a valid database is rejected by the check and replaced by the copy. Third, a query made right after `createDataBase` through the same helper sees asset rows rather than the empty placeholder.

@@ -8,10 +8,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 
@@ -27,6 +27,8 @@
     public static String DB_PATH = "/data/data/com.cyvetro.rev/databases/";
 
     public static String DB_NAME = "weapons.sqlite";
+    // Name suffix of the file the asset is copied into before it replaces DB_NAME.
+    private static final String TMP_SUFFIX = ".tmp";
     public static final int DB_VERSION = 1;
     private SQLiteDatabase myDB;
     private Context context;
@@ -196,7 +198,8 @@
     	}else{
     	
     		// This creates the empty helper database first, so its folder exists before
-    		// copyDataBase overwrites the file with the asset.
+    		// copyDataBase replaces the file with the asset. copyDataBase closes the connection this
+    		// leaves open, so later queries open the copied file rather than the empty one.
     		this.getReadableDatabase();
     		try{
     			copyDataBase();
@@ -211,13 +214,21 @@
 		SQLiteDatabase checkDB = null;
 		boolean hasTables = false;
 		try{
-			// The file counts as existing only if it opens read-write and holds the parameter
-			// table; a file left empty by a failed copy reads as absent and is copied again. Any
-			// failure is only logged and reads as absent.
+			// The file counts as existing only if it opens read-write, holds the parameter table
+			// and passes quick_check; a file left empty or cut short by a failed copy reads as
+			// absent and is copied again. Any failure is only logged and reads as absent.
 			checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
 			Cursor tables = checkDB.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{TB_PARAMETER});
 			hasTables = tables.moveToFirst();
 			tables.close();
+			if(hasTables){
+				// sqlite_master lives on the first page, so a truncated copy can still list the
+				// parameter table. quick_check walks every page and answers a single "ok" row only
+				// when the file is whole.
+				Cursor check = checkDB.rawQuery("PRAGMA quick_check", null);
+				hasTables = check.moveToFirst() && "ok".equalsIgnoreCase(check.getString(0));
+				check.close();
+			}
 		}catch(SQLiteException e){
 			Log.e("WEAPON - check", e.getMessage());
     	}
@@ -232,15 +243,21 @@
 
     
     // copy database from local assets database folder to newly created empty database in the system folder,
- 	// so it could be accessed and handled throw this app
+ 	// so it could be accessed and handled throw this app.
+    // The asset goes to a temporary file beside DB_NAME first and is moved onto DB_NAME only once every
+    // byte is on disk, so a copy cut short never sits under the real name.
     public void copyDataBase() throws IOException{
     	InputStream myInput = null;
-    	OutputStream myOutPut = null;
+    	FileOutputStream myOutPut = null;
+    	File outFile = new File(DB_PATH + DB_NAME);
+    	File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
     	try{
+    		// Whatever connection the helper still holds points at the empty file about to be
+    		// replaced; closing it makes the next getWritableDatabase open the copy.
+    		super.close();
     		myInput = context.getAssets().open(DB_NAME);
-    		String outFileName = DB_PATH + DB_NAME;
-    		
-    		myOutPut = new FileOutputStream(outFileName);
+    		
+    		myOutPut = new FileOutputStream(tmpFile);
     		
     		byte[] buffer = new byte[1024];
     		int read;
@@ -251,12 +268,23 @@
     		}
     		
     		myOutPut.flush();
+    		myOutPut.getFD().sync();
     		myOutPut.close();
+    		myOutPut = null;
     		myInput.close();
+    		myInput = null;
+    		
+    		// deleteDatabase drops the empty helper database along with its -journal, -wal and
+    		// -shm files, which describe that file and must not be applied to the copy.
+    		context.deleteDatabase(DB_NAME);
+    		if(!tmpFile.renameTo(outFile)){
+    			throw new IOException("Could not move " + tmpFile.getPath() + " to " + outFile.getPath());
+    		}
     	}catch(Exception e){
     		Log.e("WEAPON - copyDatabase", e.getMessage());
     		try{ if(myOutPut != null) myOutPut.close(); }catch(IOException ignored){}
     		try{ if(myInput != null) myInput.close(); }catch(IOException ignored){}
+    		tmpFile.delete();
     		context.deleteDatabase(DB_NAME);
     	}
     }
